The register screen's country picker is only checked by tapping the second row, Singapore, and seeing +65. A picker that always handed back that row, or the last one, would still pass. Tapping the first row, China, should also be shown to come back as +86.

The one test writes a rules file with two countries, China with code 86 and then Singapore with code 65, and loads it with AppConfig.loadCountryRules. It then opens the picker from the register screen, taps row 1 and expects "+65" on the register screen. That proves the round trip works for one row only. A picker that hands back a fixed or last row, or one that ignores the tapped position, gives "+65" just the same. Today that case passes untested.

I want a second case that taps row 0 and expects China's code to come back. Both cases need the same rules file, so I move the file write and the load into a small private helper beside boot, and both tests call it first. I keep the helper out of the @Before method. The header comment says the rules are loaded before either screen is built, and an explicit call at the top of each test keeps that order plain. It also leaves boot doing only what it does now. The comment saying the file is what the server's config download leaves moves onto the helper, so it stays true.

The new case follows the old one step by step: build RegisterUI, call pickerOf, then read the list. It asserts that adapter item 0 has code "86", which pins the file's order for that row too. Then it performs an item click on child 0 at position 0, calls handBack, and checks tv_countryrules. The existing case keeps every assertion it has and only swaps its four setup lines for the helper call. Both tests write the same bytes to the same file name, so each starts from identical rules whatever order they run in.

With the present lines, tapping position 0 is never tried, so a picker that returns Singapore for every tap goes unnoticed. With the new lines, tapping position 0 must make the register screen read "+86", and tapping position 1 must still make it read "+65". A picker that ignores the position now fails one of the two.

@@ -38,6 +38,14 @@
         Jobs.waitForBoot();
     }
 
+    /** Writes the country rules file as the server's config download leaves it, then loads it. */
+    private static void loadRules() throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConfig.COUNTRY_RULES_FILE).toPath(),
+                ("<countryrules><country name=\"China\" code=\"86\" pinyin=\"zhongguo\" rule=\"^861\\d{10}$\"/>"
+                        + "<country name=\"Singapore\" code=\"65\" pinyin=\"xinjiapo\" rule=\"\"/></countryrules>").getBytes());
+        AppConfig.loadCountryRules(4242);
+    }
+
     /** Taps the register screen's country code and returns the picker it starts. */
     private static CountryRulesUI pickerOf(RegisterUI register) {
         register.findViewById(R.id.tv_countryrules).performClick();
@@ -57,12 +65,21 @@
     }
 
     @Test
+    public void theFirstCountrysCodeIsShownWhenItsRowIsTapped() throws Exception {
+        loadRules();
+        RegisterUI register = Robolectric.buildActivity(RegisterUI.class, new Intent()).setup().get();
+        CountryRulesUI picker = pickerOf(register);
+        ListView list = picker.findViewById(R.id.list);
+        // Row 0 holds the first country in the file, so a tap there must hand back China, not Singapore.
+        assertEquals("86", ((Country) list.getAdapter().getItem(0)).getCode());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        handBack(register, picker);
+        assertEquals("+86", ((TextView) register.findViewById(R.id.tv_countryrules)).getText().toString());
+    }
+
+    @Test
     public void aTappedCountrysCodeIsShownOnTheRegisterScreen() throws Exception {
-        // the country rules file as the server's config download leaves it
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), AppConfig.COUNTRY_RULES_FILE).toPath(),
-                ("<countryrules><country name=\"China\" code=\"86\" pinyin=\"zhongguo\" rule=\"^861\\d{10}$\"/>"
-                        + "<country name=\"Singapore\" code=\"65\" pinyin=\"xinjiapo\" rule=\"\"/></countryrules>").getBytes());
-        AppConfig.loadCountryRules(4242);
+        loadRules();
         RegisterUI register = Robolectric.buildActivity(RegisterUI.class, new Intent()).setup().get();
         CountryRulesUI picker = pickerOf(register);
         ListView list = picker.findViewById(R.id.list);
